ChangeCollectionRequest can be built with any of its four fields never filled in, and nothing records it, so an incomplete request is hard to trace back to its origin. Make incomplete builds diagnosable by field name at a fine log level, without changing the message that gets built or writing field values.

Today build() does one thing: it hands the builder to the constructor and returns the result. If a caller forgets productId or status, nothing marks that moment. The message probably goes out with the field simply absent, and the first sign of trouble is an odd answer from the server, far from the code that filled the builder. ChangeCollectionStatusTask, CollectionChangeRequest and DeleteDownloadHistoryRequest each create their own builder, so knowing which fields were unset at build time narrows the search considerably.

I put the check in build() because that is the point where the caller has finished setting values; a check in the setters could not tell a forgotten field from one still to come. Throwing is the wrong answer: an absent field may well be legitimate, for instance for items nested in a list, and callers that build such messages today have to keep working. For the same reason I do not use a warning, which could fill the log with normal traffic. FINE suits it, through java.util.logging, which needs no new dependency. The isLoggable test comes first, so an ordinary run pays only for that test and assembles no text.

The record holds field names and never values, which is enough to find a missing setter call. Unset means null, so a userId of 0 counts as set, even though it equals DEFAULT_USERID. Take a builder with productId 5 and status 2 only. Under the present lines build() returns the message silently. Under the new ones, with FINE enabled, it also logs "ChangeCollectionRequest built with unset fields: userId userToken" and returns the message in the same way. With all four fields set, nothing is logged.

A test should attach a handler to the logger named after the class, set its level to FINE, and pin down three cases: the partial builder above yields exactly that one record, a full builder yields none, and at INFO the partial builder yields none either. It should also compare the partial message with one made through the public constructor from the same values, so that the diagnostic is shown to leave the result alone. Wire probably calls build() when it parses a message too, in which case incoming messages with absent fields are recorded as well; I find that useful at this level.

@@ -6,6 +6,9 @@
  */
 package com.nearme.market.common.protobuf.request;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
@@ -21,6 +24,7 @@
     public static final Integer DEFAULT_STATUS = Integer.valueOf(0);
     public static final String DEFAULT_USERTOKEN = "";
     private static final long serialVersionUID = 0L;
+    private static final Logger LOG = Logger.getLogger(ChangeCollectionRequest.class.getName());
     @ProtoField(tag=1, type=Message.Datatype.INT32)
     public final Integer userId;
 
@@ -128,7 +132,27 @@
         @Override
         public ChangeCollectionRequest build()
         {
+            if(LOG.isLoggable(Level.FINE))
+                logUnsetFields();
             return new ChangeCollectionRequest(this);
+        }
+
+        /**
+         * Logs the names of the fields still null, never any values. An unset field is allowed.
+         */
+        private void logUnsetFields()
+        {
+            StringBuilder unset = new StringBuilder();
+            if(userId == null)
+                unset.append(" userId");
+            if(productId == null)
+                unset.append(" productId");
+            if(status == null)
+                unset.append(" status");
+            if(userToken == null)
+                unset.append(" userToken");
+            if(unset.length() > 0)
+                LOG.fine("ChangeCollectionRequest built with unset fields:" + unset);
         }
 
         public Builder productId(Long productId)
